When the Xiaomi register ID is not ready yet, getRegisterId waits exactly one second, reads it once more, and then reports success even if the ID is still empty. Apps that start push very early have no way to wait longer or retry more often, and they receive an empty ID through registerSuccess as though registration had worked. The retry count and wait time should be configurable through a public setRegisterIdRetry(retryCount, retryIntervalMillis) on XiaomiPush. The default stays one retry after one second. An ID that is still empty after the last retry should come back through registerFailure.

Today getRegisterId reads the ID with m.C(context). When that value is non-empty it calls registerSuccess straight away on the caller's thread. When it is empty it starts a thread running RegisterIdRunnable. That runnable sleeps for 1000 ms, reads m.C once more and always posts a PostSuccessRunnable to the main looper, whatever the second read returned. The only failure path is an interrupted sleep, which posts a PostFailureRunnable built around the InterruptedException. So the retry policy is fixed at one attempt after one second, and an empty second read is presented to the app as a successful registration.

Both parts are a gap rather than a matter of taste. The Xiaomi ID usually arrives asynchronously after m.I has run in init. On a slow device or a cold start one second may not be enough. A caller that gets registerSuccess with an empty registerId has to notice the empty string itself, which the callback contract does not suggest. The file already has a failure callback and already distinguishes success from failure on the main thread, so reporting an exhausted retry through registerFailure fits what is there.

I want the number of retries and the interval to be settable on the instance, with defaults equal to today's values: one retry and 1000 ms. I put them into two public constants so the defaults are documented in one place. The setter is setRegisterIdRetry(int retryCount, long retryIntervalMillis). It rejects negative values with IllegalArgumentException, because a negative count or a negative Thread.sleep argument has no sensible meaning. A count of zero is allowed and means "do not retry". The push instance is created inside EbPushDelegate and handed out as IEbPush, so callers reach the setter by casting. I still keep it off the IEbPush interface because the retry concerns only this channel. Adding a method to the interface would force every sibling implementation to change.

RegisterIdRunnable gets the count and the interval as constructor arguments. It does not read the fields of XiaomiPush when it runs. Capturing them in getRegisterId, before Thread.start, means the worker sees values safely published by the start. It also means a later call to setRegisterIdRetry cannot change a retry loop that is already in progress. The loop sleeps for the interval and reads m.C. It repeats until it gets a non-empty value or has made retryCount attempts. A non-empty result posts PostSuccessRunnable exactly as before. An empty result after the last attempt posts a failure.

With a count of zero there is nothing to wait for, so I do not start a thread at all. getRegisterId calls registerFailure directly on the caller's thread, just as the non-empty path calls registerSuccess directly. I prefer this to starting a thread that would immediately post a failure back: it avoids a thread and a main-looper hop and gives no extra information. The comment in getRegisterId now explains both the worker-thread retry and the immediate failure.

PostFailureRunnable currently holds an InterruptedException and builds its texts from it. I generalise it to carry an error code, a result code and the log message, so one runnable serves both failure causes. For the interrupted case I pass exactly the strings used today: "XiaoMiPush InterruptedException", e.getMessage() and the log line "xiaomi InterruptedException= ". Apps that match on that error code keep working. For an exhausted retry the error code is a new constant, "XiaoMiPush EmptyRegisterId", and the result code is "registerId still empty after N retries", with N the captured count. The synchronous zero-retry case uses the same two texts, so an app can handle every empty-ID failure in one branch.

I consider a different shape: keep reporting success with an empty ID and only make the delay configurable. That would leave the misleading success in place, and the task says it is the main problem. I also consider a separate runnable class for the empty case. Sharing PostFailureRunnable costs only a couple of fields and keeps both failure paths delivering through the same code. The class is package-private and static, and only RegisterIdRunnable constructs it, so changing its constructor touches nothing outside this class.

Here is the caller-visible difference with default settings when m.C returns an empty string on both reads. Today the app gets registerSuccess("", jpushId, deviceType) on the main thread after about one second. After the change it gets registerFailure("XiaoMiPush EmptyRegisterId", "registerId still empty after 1 retries", deviceType) at the same moment. If the second read returns a real ID, both versions call registerSuccess with it after about one second, so the common case does not change. This change of outcome for the empty case is intended, and the task states it.

Here is a second example with setRegisterIdRetry(3, 500), where the first read in getRegisterId is empty, the first retry is empty and the second retry returns an ID. The worker sleeps 500 ms twice, stops the loop as soon as the ID is non-empty, and posts registerSuccess with that ID about one second after the call. The third attempt never happens. Under the current code the same app would get success with an empty ID after one second and never learn the real one.

Several edge cases matter. An interrupt during any of the sleeps ends the loop and produces the InterruptedException failure as before, whichever attempt it happens in. A retry interval of zero makes the loop read m.C back to back; that is legal, if not very useful. The registrationId field is still refreshed at the start of getRegisterId. PostSuccessRunnable still reads it and deviceType when it runs on the main looper, so that behaviour is unchanged.

The class comment at the top says the method retries once after one second, and the catch-block comment says only an interrupted sleep leads to registerFailure. Both become false, so I rewrite them. The javadoc on PostFailureRunnable also talks about an exception message and needs the new wording. Nothing else in the file depends on the old constructor signatures.

A test should pin down the following. With defaults and an always-empty m.C, exactly one registerFailure arrives, carrying the new error code and "after 1 retries", and no registerSuccess. With a count of zero, the failure arrives synchronously and no thread is started. With several retries, success is reported as soon as a non-empty ID appears, and no further reads follow. Interrupting the worker still yields "XiaoMiPush InterruptedException". Negative arguments to the setter throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Adapts one push channel to the IEbPush contract, on top of the JPush setup done in BasePush. The
  * BasePush constructor calls init, which reads an app ID and key from manifest meta-data and
  * passes them to m.I. getPushMessage copies a MiPushMessage carried in an intent into an
- * EbPushMessage. getRegisterId reports the ID returned by m.C, and retries once on a background
- * thread after one second when that ID is empty. The nested runnables carry the retry: one sleeps
- * and reads again, and the other two deliver success or failure on the main thread.
+ * EbPushMessage. getRegisterId reports the ID returned by m.C. When that ID is empty it retries on a
+ * background thread, by default once after one second; setRegisterIdRetry changes the number of
+ * retries and the wait between them, and an ID that is still empty after the last retry is
+ * reported as a failure. The nested runnables carry the retry: one sleeps and reads again, and
+ * the other two deliver success or failure on the main thread.
  */
 package com.evrovan.ebmsgpush.impl;
 
@@ -32,6 +34,16 @@
 import java.util.HashMap;
 
 public class XiaomiPush extends BasePush implements IEbPush {
+
+    /** 注册ID为空时默认的重试次数 */
+    public static final int DEFAULT_REGISTER_ID_RETRY_COUNT = 1;
+    /** 注册ID为空时默认的重试间隔（毫秒） */
+    public static final long DEFAULT_REGISTER_ID_RETRY_INTERVAL = 1000;
+
+    private static final String EMPTY_REGISTER_ID_ERROR = "XiaoMiPush EmptyRegisterId";
+
+    private int registerIdRetryCount = DEFAULT_REGISTER_ID_RETRY_COUNT;
+    private long registerIdRetryInterval = DEFAULT_REGISTER_ID_RETRY_INTERVAL;
 
     public XiaomiPush(Context context, boolean isDebug) {
         super(context, isDebug);
@@ -66,6 +78,22 @@
         // Debug logging is switched on the JPush interface, which BasePush initialises for every
         // subclass.
         JPushInterface.setDebugMode(isDebug);
+    }
+
+    /**
+     * 设置注册ID为空时的重试次数和重试间隔
+     * @param retryCount 重试次数，0表示不重试，直接回调失败
+     * @param retryIntervalMillis 每次重试前等待的毫秒数
+     */
+    public void setRegisterIdRetry(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        registerIdRetryCount = retryCount;
+        registerIdRetryInterval = retryIntervalMillis;
     }
 
     /**
@@ -117,10 +145,16 @@
         registrationId = JPushInterface.getRegistrationID(context);
         if (registerIdCallBack != null) {
             String registerId = m.C(context);
-            // An empty value from m.C is retried once on a worker thread, so the callback arrives
-            // later on the main thread instead of synchronously.
+            // An empty value from m.C is retried on a worker thread, up to registerIdRetryCount
+            // times, so the callback arrives later on the main thread instead of synchronously.
+            // With no retries configured the failure is reported at once on the caller's thread.
             if (TextUtils.isEmpty(registerId)) {
-                new Thread(new RegisterIdRunnable(this, registerIdCallBack)).start();
+                if (registerIdRetryCount > 0) {
+                    new Thread(new RegisterIdRunnable(this, registerIdCallBack, registerIdRetryCount, registerIdRetryInterval)).start();
+                } else {
+                    registerIdCallBack.registerFailure(EMPTY_REGISTER_ID_ERROR,
+                            "registerId still empty after " + registerIdRetryCount + " retries", deviceType);
+                }
             } else {
                 registerIdCallBack.registerSuccess(registerId, registrationId, deviceType);
             }
@@ -135,26 +169,38 @@
     static class RegisterIdRunnable implements Runnable {
         final XiaomiPush xiaomiPush;
         final RegisterIdCallBack callBack;
-
-        RegisterIdRunnable(XiaomiPush xiaomiPush, RegisterIdCallBack registerCallBack) {
+        final int retryCount;
+        final long retryInterval;
+
+        RegisterIdRunnable(XiaomiPush xiaomiPush, RegisterIdCallBack registerCallBack, int retryCount, long retryInterval) {
             this.xiaomiPush = xiaomiPush;
             callBack = registerCallBack;
+            this.retryCount = retryCount;
+            this.retryInterval = retryInterval;
         }
 
         @Override
         public void run() {
-            String registerId;
+            String registerId = null;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             try {
-                // 等待一秒后再次读取注册ID，结果回到主线程回调
-                Thread.sleep(1000);
-                registerId = m.C(xiaomiPush.context);
-                mainHandler.post(new PostSuccessRunnable(this, registerId));
+                // 每次等待retryInterval毫秒后再次读取注册ID，读到为止，最多retryCount次，结果回到主线程回调
+                for (int attempt = 0; attempt < retryCount && TextUtils.isEmpty(registerId); attempt++) {
+                    Thread.sleep(retryInterval);
+                    registerId = m.C(xiaomiPush.context);
+                }
+                if (TextUtils.isEmpty(registerId)) {
+                    mainHandler.post(new PostFailureRunnable(this, EMPTY_REGISTER_ID_ERROR,
+                            "registerId still empty after " + retryCount + " retries", "xiaomi registerId still empty"));
+                } else {
+                    mainHandler.post(new PostSuccessRunnable(this, registerId));
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Only an interrupted sleep leads to registerFailure; the error code is fixed text
-                // and the result code is the exception message.
-                mainHandler.post(new PostFailureRunnable(this, e));
+                // An interrupted sleep ends the retries; the error code is fixed text and the
+                // result code is the exception message.
+                mainHandler.post(new PostFailureRunnable(this, "XiaoMiPush InterruptedException", e.getMessage(),
+                        "xiaomi InterruptedException= "));
             }
         }
     }
@@ -180,22 +226,26 @@
     }
 
     /**
-     * Delivers the failure on the main thread; only the callback receives the exception message,
-     * and the log line carries no detail.
+     * Delivers a failure on the main thread; only the callback receives the error code and result
+     * code, and the log line carries just the fixed message it was given.
      */
     static class PostFailureRunnable implements Runnable {
-        final InterruptedException exception;
+        final String errorCode;
+        final String resultCode;
+        final String logMessage;
         final RegisterIdRunnable runnable;
 
-        PostFailureRunnable(RegisterIdRunnable registerIdRunnable, InterruptedException e) {
+        PostFailureRunnable(RegisterIdRunnable registerIdRunnable, String errorCode, String resultCode, String logMessage) {
             runnable = registerIdRunnable;
-            exception = e;
+            this.errorCode = errorCode;
+            this.resultCode = resultCode;
+            this.logMessage = logMessage;
         }
 
         @Override
         public void run() {
-            runnable.callBack.registerFailure("XiaoMiPush InterruptedException", exception.getMessage(), runnable.xiaomiPush.deviceType);
-            Log.i(runnable.xiaomiPush.tag, "xiaomi InterruptedException= ");
+            runnable.callBack.registerFailure(errorCode, resultCode, runnable.xiaomiPush.deviceType);
+            Log.i(runnable.xiaomiPush.tag, logMessage);
         }
     }
 
